When a generated test is written successfully, the user only gets an information notice and has to locate the test file by hand. Callers should be able to ask for the test file to be opened in the editor after a successful write. Existing behaviour stays the default.

Today, on success, onNewTest calls notifyTestsCreated and nothing more. The notices are built with an empty NotificationAction array, so they offer no way to jump to the result. The user is told that a test exists but not taken to it, even though the handler already holds the PsiFile it just patched. Outside the success branch, an error is first reported through newTest.reportError and then shown as a warning or an error.

I want this to be an opt-in choice made when the handler is built. The handler already looks up its project-level services once in the constructor and keeps them in fields, so FileEditorManager fits that pattern. The existing two-argument constructor delegates with false, so current callers see no change. A three-argument constructor takes the new flag. I considered adding a "Open" action to each notice instead. That would need a new message key in Messages, and it still leaves the user clicking once per created test. Opening the file once per successful write is simpler and needs no new text.

onNewTest blocks on waitForSmartMode, so it runs off the event dispatch thread. Opening an editor must happen on that thread, so the open is posted with invokeLater. The virtual file is read inside that runnable, where read access is implicit, and it is skipped if it is null. The open only happens when error is null. A failed combination or patch therefore never pulls the user into a half-written file, and the warning or error notices stay exactly as they are. A test should pin down three things. With the old constructor, no editor opens. With the flag set, the patched file opens after success. After a CombinationException, it stays closed.

Take the test class com.acme.FooTest. Under the present lines, a successful write yields one information notice per created test URL and leaves the editor untouched. With the handler built with openTestFileOnSuccess set to true, the same write also opens FooTest.java in the editor with focus. With false, or with the old constructor, only the notices appear.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
@@ -59,9 +60,21 @@
     private final JavaPsiFacade psiFacade;
     private final GlobalSearchScope searchScope;
     private final DumbService dumbService;
+    private final FileEditorManager editorManager;
+
+    /**
+     * Whether the test file is opened in the editor once a test has been written into it.
+     */
+    private final boolean openTestFileOnSuccess;
 
     public TestCreationHandler(Project project, Notifier notifier) {
+        this(project, notifier, false);
+    }
+
+    public TestCreationHandler(Project project, Notifier notifier, boolean openTestFileOnSuccess) {
         this.notifier = notifier;
+        this.openTestFileOnSuccess = openTestFileOnSuccess;
+        this.editorManager = FileEditorManager.getInstance(project);
         this.commandRunner = new ActionRunner(project);
         this.directoryHelper = new TestDirectoryLocator(project);
         this.patcher = new PatchApplier(project);
@@ -135,6 +148,15 @@
 
         if (error == null) {
             notifyTestsCreated(newTest, computeAndPatch.getCreatedTests());
+            if (openTestFileOnSuccess) {
+                // Editors may only be opened on the event dispatch thread.
+                ApplicationManager.getApplication().invokeLater(() -> {
+                    VirtualFile testVirtualFile = finalTestFile.getVirtualFile();
+                    if (testVirtualFile != null) {
+                        editorManager.openFile(testVirtualFile, true);
+                    }
+                });
+            }
         } else {
             // The failure is handed back to the test before the user sees a notification.
             newTest.reportError(error);
